When a reminder add, delete or clear goes wrong, the log is little help: a missing response leaves no trace, and a non-numeric return code is never written out. Each outcome should be logged with the raw code, the action and the programmes concerned, with the reply message unchanged.

onHandle() has two ways to end badly, and neither can be diagnosed well. When entity is null it sets TV_REMINDER_MANAGEMENT_FAIL, sends the message and returns without logging anything. When a response does arrive, the one Logger.d call gives the server's message and code, but not whether this was an ADD, a DELETE or a CLEAR, nor which content IDs were involved. That call also runs the return code through Integer.parseInt while building its text, so an unparseable code throws before the line is written, just when the log matters most.

I want both outcomes to describe the request in the same words, so a small private method builds that text from action and contentList, and both log calls use it. Logging only in the success path or only at send time would leave someone matching replies to requests by hand. For the code itself I log the string as received. The conversion for arg1 stays directly below, so a bad code still raises the same NumberFormatException, only now after the evidence is in the log.

Take an ADD for content ID 1001 answered with message "ok" and code "0". Today the log reads "return message：ok,return code0"; it becomes "return message：ok,return code：0,action=ADD,contentIDs=[1001]". With code "ERR", today nothing is logged and the exception escapes; afterwards the line shows ERR and then the exception follows. A code of "007" is logged today as 7 and will appear as 007, while arg1 is still 7.

CLEAR needs its own treatment: the provider passes null for its list, so there are no programme IDs to report and the text is just the action. An ADD or DELETE item without an ID shows as null in the list, which is useful to see. A test should pin down that a null entity logs the action and IDs and still sends the failure message, and that a non-numeric code is logged before the exception.

@@ -117,11 +117,27 @@
 		HttpExecutor.executePostRequest(reqData, this, url);
 	}
 
+	// 日志用：描述本次请求的动作和节目ID, CLEAR has no programme IDs to report
+	private String describeRequest() {
+		if (action.equals(ACTION_CLEAR)) {
+			return "action=" + action;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (ReminderContent content : contentList) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(content.getmStrContentID());
+		}
+		return "action=" + action + ",contentIDs=[" + ids + "]";
+	}
+
 	@Override
 	public void onHandle(ResponseEntity entity) {
 		Message msg = getHandler().obtainMessage();
 		// With no response, TV_REMINDER_MANAGEMENT_FAIL is sent with no obj or args.
 		if (entity == null) {
+			Logger.d("no response to reminder request,"+describeRequest());
 			msg.what = MacroUtil.TV_REMINDER_MANAGEMENT_FAIL;
 			msg.sendToTarget();
 			return;
@@ -157,7 +173,9 @@
 			msg.what = MacroUtil.TV_REMINDER_MANAGEMENT_FAIL;
 		}
 		msg.obj = responseData.getmStrRetmsg();
-		Logger.d("return message："+responseData.getmStrRetmsg()+",return code"+Integer.parseInt(responseData.getmStrRetcode()));
+		// Log the return code as received, so that a non-numeric one is recorded before parsing fails.
+		Logger.d("return message："+responseData.getmStrRetmsg()+",return code："+responseData.getmStrRetcode()
+				+","+describeRequest());
 		// arg1 is the return code parsed as an int; for example "0" gives 0.
 		msg.arg1 = Integer.parseInt(responseData.getmStrRetcode());
 		if(!TextUtils.isEmpty(contentID)){
